This class builds four different composable bodies from one constructor: the artists, albums and genres screens, or a reverb-preset chip. It holds two untyped fields whose meaning depends on a bare number. Nothing checks that the variant and the objects belong together. A mismatched pair builds without complaint and only fails later, with a ClassCastException, while the UI is composing, far from the code that made the mistake. Wrong pairings should be rejected when the route is built, with a message that names the variant and the expected types. There should also be a typed way to build each route, so callers need not remember which number means what. Today's correct callers must keep working unchanged.

Today the constructor stores its three arguments as they come. Its own doc comment says so: the arguments are kept unchecked, and a variant that does not match the object types fails with a ClassCastException in invoke. invoke then switches on the variant. Cases 0, 1 and 2 cast stateHolder to MutableState, its value to MusicLibrary, and settings to PlayerCallbacks. The default branch casts settings to EqSettings and stateHolder to EqualizerViewModel. The class comment repeats the warning that variant and arguments must be paired by hand.

That design has a cost. The mistake is made where the route is built, but it only shows up when the body first composes, inside a navigation graph or a lazy list. The stack trace then points into invoke, not at the caller. In the list-item case it can surface only once the list scrolls the item into view.

Take one mistaken call, new ReverbPresetRoute(eqSettings, 0, viewModel). Under the present lines it builds fine. The first composition then runs case 0, and the innermost cast, (MutableState) this.stateHolder, throws ClassCastException on the EqualizerViewModel. Under the new lines the same call throws IllegalArgumentException from the constructor. The message reads "variant 0 expects settings to be PlayerCallbacks but got " followed by the class name of the settings object. That tells the caller exactly which argument is wrong and why.

The correct call the program already makes must behave exactly as before: new ReverbPresetRoute((EqSettings) target, 3, (EqualizerViewModel) other), used as a lazy list item body. Variant 3 is not a list variant, so the constructor checks settings against EqSettings and stateHolder against EqualizerViewModel. Both pass, the fields are stored as before, and invoke takes the default branch unchanged.

I am keeping the rule that every variant outside 0 to 2 draws a chip, and that includes negative numbers and anything above 3. invoke's default branch works that way today, so validation has to follow the same split. A helper, isListVariant, is true exactly for 0, 1 and 2, and the constructor checks the chip types for everything else. If I only accepted 3, I would change which variants build without an error, and no current caller asks for that.

To make the variants readable I am adding public int constants for artists, albums, genres and the chip, valued 0, 1, 2 and 3. The three list case labels in invoke use them. They are compile-time constants, so they are legal as switch labels and the compiled switch stays identical. The default label stays a default and keeps the "any other variant" behaviour. I am not changing the inner switch over the reverb index, whose case 0 to 5 labels are preset numbers, not route variants.

Besides the raw constructor, I am adding four static factories with typed parameters: one each for artists, albums and genres, taking a PlayerCallbacks and a MutableState, and one for the chip, taking an EqSettings and an EqualizerViewModel. They just call the constructor with the matching constant. With them the compiler enforces the pairing, and the runtime check becomes a backstop for code that still goes through the three-argument constructor. I am keeping that constructor public with the same signature, because the list-item caller uses it directly.

I considered an alternative suggested by the class itself: split it into four small classes, or two, one per field pairing. That would fix the typing completely. But it changes the class that callers construct, and the public fields settings, variant and stateHolder, which other code may read. It also goes well beyond making the pairing safe. The fields keep their Object types and their names here.

The check lives in a private static helper, requireRole, that takes the value, the expected class, the role name and the variant. It uses Class.isInstance, so subclasses and any MutableState implementation pass. It builds the message from the expected class's simple name and the actual value's full class name. The role names are the field names, settings and stateHolder, so the message matches what a reader sees in the class.

Null is an edge case I am deliberately leaving alone. requireRole passes a null value through, so nulls behave as they do now. A null EqSettings still fails with a NullPointerException when the chip reads reverbPreset. A null MutableState still fails at getValue. Rejecting null up front would be a separate change in behaviour that nobody asked for. The check is only about a value of the wrong type.

What the constructor cannot check is the MusicLibrary inside the MutableState. That value can change between compositions, so the cast to MusicLibrary stays in invoke, where the comment on case 0 already says the library is read at each invocation. The constructor only checks the holder itself.

The class comment and the constructor's doc comment both say the arguments go unchecked. Both would become false, so I am rewriting them. They will say that a wrong type for the variant is rejected at construction, that null passes through, and that the factories pair the types by signature.

The one change a caller can notice is when a wrong pairing fails. It used to throw ClassCastException at the first invoke and now throws IllegalArgumentException at construction. Every correct pairing builds and composes the same as before. The variant numbers, labels, group keys, remembered values and the FilterChip call are all untouched.

A test should cover the following. Each factory returns a route whose variant equals the matching constant and whose fields are the passed objects. The three-argument constructor with EqSettings, 3 and EqualizerViewModel succeeds. A variant such as 7, or -1, with the chip types also succeeds. Swapping the arguments, or pairing variant 0 with the chip objects, throws IllegalArgumentException whose message names the variant and the role. Passing null for either argument does not throw at construction.

@@ -4,7 +4,9 @@
  * chip for a lazy list item. The two Object fields change role with the variant. For the list
  * screens, settings is the PlayerCallbacks and stateHolder the MutableState; for the chip,
  * settings is the EqSettings and stateHolder the EqualizerViewModel. Variant and arguments must be
- * paired to match, because invoke casts without checking.
+ * paired to match. The constructor rejects an argument of the wrong type for its variant at once,
+ * and the static factories pair the types by their signatures, so invoke's casts only meet
+ * objects of the expected kind.
  */
 package app.screens;
 
@@ -29,24 +31,79 @@
 import net.welvavan.ScreensKt;
 
 public final class ReverbPresetRoute implements Function4 {
+    /** Shows the artists of the library; settings is the PlayerCallbacks, stateHolder the MutableState. */
+    public static final int VARIANT_ARTISTS = 0;
+
+    /** Shows the albums of the library; settings is the PlayerCallbacks, stateHolder the MutableState. */
+    public static final int VARIANT_ALBUMS = 1;
+
+    /** Shows the genres of the library; settings is the PlayerCallbacks, stateHolder the MutableState. */
+    public static final int VARIANT_GENRES = 2;
+
+    /**
+     * Draws one reverb-preset chip; settings is the EqSettings, stateHolder the EqualizerViewModel.
+     * Every variant outside 0 to 2 draws the chip as well.
+     */
+    public static final int VARIANT_REVERB_CHIP = 3;
+
     public final Object settings;
     public final int variant;
     public final Object stateHolder;
 
     /**
-     * Stores its arguments unchecked; a variant that does not match the object types fails with a
-     * ClassCastException in invoke.
+     * Checks that the arguments suit the variant before storing them: variants 0 to 2 take a
+     * PlayerCallbacks and a MutableState, every other variant an EqSettings and an
+     * EqualizerViewModel. A non-null argument of another type throws IllegalArgumentException
+     * naming the variant and the role; null is stored as given.
      */
     public ReverbPresetRoute(Object obj, int i, Object obj2) {
+        if (isListVariant(i)) {
+            requireRole(obj, PlayerCallbacks.class, "settings", i);
+            requireRole(obj2, MutableState.class, "stateHolder", i);
+        } else {
+            requireRole(obj, EqSettings.class, "settings", i);
+            requireRole(obj2, EqualizerViewModel.class, "stateHolder", i);
+        }
         this.variant = i;
         this.settings = obj;
         this.stateHolder = obj2;
     }
 
+    /** Builds the artists screen route over the library held in the given state. */
+    public static ReverbPresetRoute artists(PlayerCallbacks callbacks, MutableState library) {
+        return new ReverbPresetRoute(callbacks, VARIANT_ARTISTS, library);
+    }
+
+    /** Builds the albums screen route over the library held in the given state. */
+    public static ReverbPresetRoute albums(PlayerCallbacks callbacks, MutableState library) {
+        return new ReverbPresetRoute(callbacks, VARIANT_ALBUMS, library);
+    }
+
+    /** Builds the genres screen route over the library held in the given state. */
+    public static ReverbPresetRoute genres(PlayerCallbacks callbacks, MutableState library) {
+        return new ReverbPresetRoute(callbacks, VARIANT_GENRES, library);
+    }
+
+    /** Builds the list-item body that draws one reverb-preset chip. */
+    public static ReverbPresetRoute reverbChip(EqSettings eqSettings, EqualizerViewModel viewModel) {
+        return new ReverbPresetRoute(eqSettings, VARIANT_REVERB_CHIP, viewModel);
+    }
+
+    private static boolean isListVariant(int variant) {
+        return variant == VARIANT_ARTISTS || variant == VARIANT_ALBUMS || variant == VARIANT_GENRES;
+    }
+
+    private static void requireRole(Object value, Class<?> expected, String role, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ARTISTS:
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 ComposerImpl composer = (ComposerImpl) obj3;
@@ -59,7 +116,7 @@
                 ArtistDetailScreens.ArtistsScreen(((MusicLibrary) ((MutableState) this.stateHolder).getValue()).artists, (PlayerCallbacks) this.settings, composer, 0);
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_ALBUMS:
                 AnimatedContentScope scope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
                 ComposerImpl composer2 = (ComposerImpl) obj3;
@@ -69,7 +126,7 @@
                 ArtistDetailScreens.AlbumsScreen(((MusicLibrary) ((MutableState) this.stateHolder).getValue()).albums, (PlayerCallbacks) this.settings, composer2, 0);
                 return Unit.INSTANCE;
 
-            case 2:
+            case VARIANT_GENRES:
                 AnimatedContentScope scope3 = (AnimatedContentScope) obj;
                 NavBackStackEntry entry3 = (NavBackStackEntry) obj2;
                 ComposerImpl composer3 = (ComposerImpl) obj3;
